A member that leaves its group while the scheduler is running it always gets a final onBackInvoked or onReset. An owner tearing itself down usually cannot act on that callback. It needs a way to leave quietly while the scheduler cleanup and update still happen.

Today leaveGroup removes the member from the group's member set. If the scheduler's current member is this one, it also delivers a closing callback that depends on currentPhase. Phase -1 sets state to IDLE and calls onBackInvoked. Phase 1 sets state to IDLE and calls onReset. Any other phase gets no callback. After that it clears current, currentPhase and currentTask, drops the member from pendingMembers and activeMembers, nulls group and calls update.

The trouble is the unconditional onBackInvoked. An owner that leaves because it is being disposed would probably run its back action as a side effect of its own teardown. There is no way to ask for the cleanup without the callback.

I keep leaveGroup() exactly as it is and have it delegate to a new overload, leaveGroup(boolean notifyCurrent). Existing callers get identical behaviour. Only the two callback calls are gated on the flag. The state still moves to IDLE in phases -1 and 1, and the scheduler's current member, phase and task are still cleared. The member is still removed from both lists and update still runs last, so the scheduler never keeps pointing at a detached member.

I considered letting subclasses check some "leaving" field inside onBackInvoked. That would spread knowledge of this case into every subclass. A caller-side flag is simpler. The class header comment and the inline phase comment both promise the final callback, so both get amended to say it happens only when notifications are requested.

Take a current member in phase -1. leaveGroup() and leaveGroup(true) call onBackInvoked once, and the state ends IDLE. leaveGroup(false) calls nothing, the state still ends IDLE and controller.current is null afterwards. In phase 1 the same holds for onReset. In phase 0, or for a member that is not current, both variants behave the same. A detached member, or one not in the member set, still returns early from either form. Tests should pin down those three cases plus the early return.

@@ -1,7 +1,8 @@
 /*
  * Base for a member of an InputDispatcher group that receives back-gesture callbacks from the
  * group's GroupScheduler. leaveGroup detaches the member: if the scheduler was running it, the
- * member gets a final callback first. Changing enabled asks the scheduler to recompute.
+ * member gets a final callback first, unless leaveGroup(false) asks to leave without one.
+ * Changing enabled asks the scheduler to recompute.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * Does nothing when the member is detached or is not in the group's member set.
      */
     public final void leaveGroup() {
+        leaveGroup(true);
+    }
+
+    /**
+     * Like leaveGroup(), but when notifyCurrent is false a member the scheduler is running is
+     * detached without the final onBackInvoked or onReset callback; its state still becomes IDLE.
+     * Does nothing when the member is detached or is not in the group's member set.
+     */
+    public final void leaveGroup(final boolean notifyCurrent) {
         final InputDispatcher group = this.group;
         if (group == null) {
             return;
@@ -49,20 +59,24 @@
             return;
         }
         final GroupScheduler controller = (GroupScheduler) group.scheduler;
-        // For the member being run, phase -1 ends with onBackInvoked, phase 1 ends with onReset,
-        // and any other phase gets no callback. In every case the scheduler's current member,
-        // phase and task are cleared.
+        // For the member being run, phase -1 ends with onBackInvoked, phase 1 ends with onReset
+        // (both only when notifyCurrent is true), and any other phase gets no callback. In every
+        // case the scheduler's current member, phase and task are cleared.
         if (equals(controller.current)) {
             final int currentPhase = controller.currentPhase;
             final MemberState idle = MemberState.IDLE;
             if (currentPhase != -1) {
                 if (currentPhase == 1) {
                     this.state = idle;
-                    this.onReset();
+                    if (notifyCurrent) {
+                        this.onReset();
+                    }
                 }
             } else {
                 this.state = idle;
-                this.onBackInvoked();
+                if (notifyCurrent) {
+                    this.onBackInvoked();
+                }
             }
             controller.current = null;
             controller.currentPhase = 0;
